A post with a single image sizes its row from the image's aspect ratio alone. Very tall images can make the row many screens high, and very wide panoramas leave a sliver only a few pixels tall. An image whose height is reported as 0 disappears entirely. The single-image height should stay within sensible lower and upper bounds, while ordinary photos keep their proportional size.

Today `convert` handles a post with exactly one image whose width is greater than zero. It picks a width of two thirds of `dp2px(258)` for landscape images and half of it otherwise, then sets the height to `w * height / width`. Nothing limits that height. At the density where `dp2px(258)` is 516, a 100x3000 screenshot gives w=258 and h=258*3000/100=7740 pixels, which makes one feed row far taller than the screen. A 3000x100 panorama gives w=344 and h=344*100/3000=11 pixels, a strip nobody can tap or see. The guard only checks width, so an image with width 1000 and height 0 gets h=0 and the grid shows nothing at all.

I want the height bounded. Above a maximum the row stops growing. Below a minimum the image still gets a usable area, and the grid can crop it. The width logic stays exactly as it is, with the same two branches and the same `dp2px(258)` base. Ordinary photos therefore keep today's sizes. With the new bounds of 60dp and 258dp, the documented examples are 1200x800 giving 344x229 and 600x900 giving 258x387. Both fall inside 120..516 pixels at that density, so they do not change. Under the new lines the 100x3000 screenshot becomes 258x516, the 3000x100 panorama becomes 344x120, and the zero-height image becomes 344x120 instead of collapsing.

I considered adjusting the width as well to keep the aspect ratio exact for extreme images. That would shrink a tall image to a thin column, which is what the clamp is meant to avoid. The grid view probably crops to fill its single-image box, so clamping only the height is the simpler and more predictable choice. Adding a public option for the bounds would also be possible. However, both fragments that use this adapter only construct it with an empty list, and nothing asks for per-screen tuning. Local constants next to the existing 258dp base keep the change contained.

While touching the branch, I notice the landscape and portrait arms duplicate the height computation and both setter calls. I fold them so that only the width differs per arm. The proportional height, the clamp and the two setters then run once, and the clamp cannot be applied to one arm and forgotten in the other. The else branch that writes -1 for posts without exactly one sized image is untouched. Recycled rows are still reset the same way. The header comment claims the size is scaled from the aspect ratio, so it needs to mention the bounds too.

A test should pin down four cases with a fixed density. A normal landscape and a normal portrait image keep the proportional heights. A very tall image is capped at `dp2px(258)`. A very wide image, and one with height 0, are raised to `dp2px(60)`. In every case the widths match the current two-thirds and one-half rules.

@@ -1,7 +1,8 @@
 /*
  * Binds a Post into a feed row with the author's avatar and name, the relative time, the text, the
  * like and comment counts, a like icon that follows isLiked, and a nine-grid of images. A post
- * with one image of known width gets a size scaled from that image's aspect ratio. Every other
+ * with one image of known width gets a size scaled from that image's aspect ratio, with the height
+ * kept between a minimum and a maximum so extreme images stay visible and bounded. Every other
  * post resets the grid's single-image size.
  */
 package com.syvevan.ui.adapter;
@@ -57,6 +58,8 @@
         if (item.getImages().size() == 1 && item.getImages().get(0).getWidth() > 0) {
             int width = item.getImages().get(0).getWidth();
             int height = item.getImages().get(0).getHeight();
+            final int minHeightDp = 60;
+            final int maxHeightDp = 258;
             int w;
             int h;
             // Landscape images take two thirds of 258dp and all others take half, with the height
@@ -65,15 +68,18 @@
             // Square images take the half-width branch.
             if (width > height) {
                 w = ConvertUtils.dp2px(258) * 2 / 3;
-                h = w * height / width;
-                nineGridImageView.setSingleImgWidth(w);
-                nineGridImageView.setSingleImgHeight(h);
             } else {
                 w = ConvertUtils.dp2px(258) / 2;
-                h = w * height / width;
-                nineGridImageView.setSingleImgWidth(w);
-                nineGridImageView.setSingleImgHeight(h);
             }
+            h = w * height / width;
+            // The height is then clamped to minHeightDp..maxHeightDp. With dp2px(258)=516, a
+            // 100x3000 image gives w=258 and h=516 instead of 7740, and a 3000x100 image (or one
+            // with height 0) gives w=344 and h=120 instead of 11 (or 0).
+            int minH = ConvertUtils.dp2px(minHeightDp);
+            int maxH = ConvertUtils.dp2px(maxHeightDp);
+            h = Math.max(minH, Math.min(h, maxH));
+            nineGridImageView.setSingleImgWidth(w);
+            nineGridImageView.setSingleImgHeight(h);
         } else {
             // Every post without exactly one image of known width writes -1 here. This stops a
             // recycled row from keeping the single-image size of an earlier post.
